The answer handler squeezes three separate decisions into one dense expression: how the result is taken from the answer, whether the request succeeded, and whether there is data to read. Anyone adjusting how answers are read has to untangle a long ternary first. Rewrite it so each decision is stated plainly, keeping exactly what the callback receives today.

Today `onResponse` does everything in a few packed lines. It pulls the body from the `ProtoObject` and falls back to a fresh `ProtoResult` when the body is something else. It reads the data element unconditionally. Then one long conditional expression decides whether to parse: the code must be 0, `resultType` must be set, and the data must be present, and only then does `Packet.GSON.fromJson` run. The result goes to `finish` along with the code and message. The logic is correct, but the ternary joins three `&&` conditions and a parse call in a single initialiser. That is the part of this class a maintainer is most likely to touch when the answer format changes, and it is also where a subclass author looks to learn how data reaches the callback.

I want the two concerns to have names of their own. One private static helper turns the answer into a `ProtoResult`, using an ordinary `instanceof` check and an early return. A second private helper turns a result into the callback value. It states the failure cases first, a non-zero code or no `resultType`, then returns null for missing data and otherwise parses. `onResponse` then reads as a single sentence: take the result, finish with its code, message and data. I am not using the newer pattern-matching form of `instanceof`. The code around it sticks to plain casts, and this is probably an Android-era codebase with an older language level. I am also leaving `finish` and its null split alone. That split decides which `postCallback` overload runs, and it is already clear.

The behaviour has to stay exactly the same. The code is read twice, once for the success test and once for `finish`, just as it is now. The only difference is that `getData()` is no longer called when the code is non-zero or `resultType` is null. It is a plain getter on the result, so that is probably harmless, but it is worth confirming that `ProtoResult` does nothing on read. Both helpers are private, so subclasses that override `onResponse` completely, as the bytes task does, are unaffected. Overrides of `finish` in other tasks keep receiving the same arguments.

Two concrete cases. Suppose the answer carries a `ProtoResult` with code 0, a `resultType`, and a JSON object as data. Before and after, the object is parsed with `Packet.GSON` and passed to `finish` as the value, so the callback gets the result overload. Now suppose the answer carries code 5 with data attached. The old condition fails on the code, and the new helper returns null at its first check. Either way `finish(5, message, null)` runs and the callback gets the short overload. If the body is not a `ProtoResult` at all, both versions use a new empty `ProtoResult` and pass whatever code and message it reports, with no data to parse.

A test should pin these three paths: a successful parse, a non-zero code that carries data but yields a null value, and a foreign body that falls back to the empty result.

@@ -60,12 +60,29 @@
     }
 
     public void onResponse(ProtoObject protoObject) {
+        ProtoResult result = resultOf(protoObject);
+        finish(result.getCode(), result.getMessage(), readData(result));
+    }
+
+    /** The answer's result, or an empty one when the answer carries none. */
+    private static ProtoResult resultOf(ProtoObject protoObject) {
         Object body = protoObject.getBody();
-        ProtoResult result = body instanceof ProtoResult ? (ProtoResult) body : new ProtoResult();
+        if (body instanceof ProtoResult) {
+            return (ProtoResult) body;
+        }
+        return new ProtoResult();
+    }
+
+    /**
+     * The answer's data read as {@link #resultType}; null when the request failed, wants no data or got
+     * none.
+     */
+    private Object readData(ProtoResult result) {
+        if (result.getCode() != 0 || resultType == null) {
+            return null;
+        }
         JsonElement data = result.getData();
-        Object value = result.getCode() == 0 && resultType != null && data != null
-                ? Packet.GSON.fromJson(data, resultType) : null;
-        finish(result.getCode(), result.getMessage(), value);
+        return data == null ? null : Packet.GSON.fromJson(data, resultType);
     }
 
     public void finish(int code, String message, Object result) {
